Every image that goes through the loader is decoded at its full size, even when it lands in a small icon or logo view. An ad poster of a few thousand pixels a side takes several megabytes of bitmap memory just to be shown at a fraction of that. On low-memory devices this can crash the app with an out-of-memory error that the loader does not catch. Images should be decoded no larger than roughly what the target view can show. Failures, including running out of memory, should stay logged and leave the view untouched.

Right now the worker thread opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native resolution whatever the ImageView is. The callers use this for app icons, logo marks, small image buttons and full posters, so most requests are for views far smaller than the image behind them. The Context parameter of display is accepted and never used, so nothing in the loader knows how big anything on screen is.

The memory cost is easy to put in numbers. A 2000 by 1000 image decoded at the default four bytes per pixel holds 8,000,000 bytes. If the view it goes into is 200 by 100, almost all of that is thrown away by the view's scaling. With three workers running at once, several such bitmaps can be alive together. The catch clause in fetch only catches Exception, and OutOfMemoryError is not one, so a decode that runs out of memory escapes the worker rather than being logged like a failed download.

The standard remedy on Android is to read the image bounds first with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The decoder skips pixels while reading, so the full-size bitmap never exists. A stream can only be read once, so decoding twice means buffering the downloaded bytes into an array and calling decodeByteArray on it twice. The compressed bytes are usually much smaller than the decoded pixels, so buffering them is a modest cost for a large saving.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Another option is setting a smaller pixel format such as RGB_565, which only halves memory and breaks transparent icons. Sampling at decode time is the only choice that avoids the big allocation.

The target size has to come from the view. I read it in display, on the caller's thread, before the task is queued. That way the worker never touches the ImageView, and a later change to the view does not race with the decode. The order of preference is the laid-out size from getWidth and getHeight, then a fixed size from the layout params, then the screen size from the context's display metrics. Many of these views are filled right after inflation, before layout, so getWidth is often 0. MATCH_PARENT and WRAP_CONTENT are negative in the layout params, so requiring a value above zero skips them naturally. The screen is a safe upper bound, because no view the loader fills can usefully show more than that. This gives the unused Context parameter a real job without changing the signature any caller relies on.

If there is no context and nothing else is known, the helper returns 0. A target of 0 on either axis means decode at full size, which is exactly today's behaviour, so a caller that passes null gets no worse than now.

For the sample size I halve only while the next halving still leaves both sides at least the target. Requiring both sides matters for centerCrop and fitXY views, which fill the whole view and would look blurry if the shorter side fell below it. The result can be up to twice the view in one dimension, but it never drops below it. For the 2000 by 1000 image going into a 200 by 100 view, the loop passes at 2 (1000 by 500), 4 (500 by 250) and 8 (250 by 125), and stops at 16 because 125 is below 200. The decoded bitmap is 250 by 125, about 125,000 bytes instead of 8,000,000. For a 100 by 100 icon shown in a 200 by 200 view, 50 is already below 200, so the sample stays 1 and the icon decodes exactly as today.

If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats non-positive sizes as unknown and returns 1. The full decode then returns null as decodeStream did, and display still posts nothing. The comment that talks about decodeStream returning null has to follow the switch to decodeByteArray.

Reading the stream moves into a small helper that copies into a ByteArrayOutputStream in 8192-byte chunks. The existing try and finally still closes the input stream once reading is done, and the outer finally still disconnects on every path. The catch gains a second clause for OutOfMemoryError. It logs through AbLogger in the same format and returns null. That error can still happen with a huge compressed file or a view the size of the screen, and it should leave the view as it is, just as a network failure does. I deliberately catch only that error, not Throwable in general.

Imports grow by DisplayMetrics and ViewGroup on the Android side, and by ByteArrayOutputStream and IOException on the java.io side. I keep them in the existing alphabetical grouping. The class comment promises a fetched and decoded image, so it should now say the decode is limited to about the view's size.

Nothing changes for callers. display keeps its name and parameters, the tag check on arrival is untouched, and empty urls still return early. One visible difference is intended: an image much larger than its view now arrives as a smaller bitmap. If a view is later enlarged without a new display call, it shows that smaller bitmap scaled up. That trade-off is acceptable for ad icons and posters that are sized once.

A test should pin down the sample-size rule on its own, since it is pure arithmetic: 2000 by 1000 against 200 by 100 gives 8, 100 by 100 against 200 by 200 gives 1, and any zero or negative input gives 1. It should also check that bytes that are not an image still produce null from the decode, and that the target-size helper picks the measured size, then positive layout params, then the display metrics, in that order.

@@ -11,10 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util.AbLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads an image url into an ImageView: fetched and decoded on a worker thread, set on the main
- * thread. An empty url, or one that fails to load, leaves the view as it is.
+ * Loads an image url into an ImageView: fetched and decoded on a worker thread, scaled down while
+ * decoding to about the view's size, and set on the main thread. An empty url, or one that fails
+ * to load, leaves the view as it is.
  */
 public class ImageLoader {
     /**
@@ -56,10 +61,17 @@
         // Records the latest url for this view; a slower, older download for the same view is then
         // skipped on arrival.
         imageView.setTag(url);
+        // Sized here, on the caller's thread, so the worker never touches the view; the decode
+        // stays close to what the view can show instead of the image's full size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = targetSize(context, imageView.getWidth(),
+                params == null ? 0 : params.width, true);
+        final int targetHeight = targetSize(context, imageView.getHeight(),
+                params == null ? 0 : params.height, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 // A failed fetch or data that does not decode posts nothing, so the view keeps
                 // what it had.
                 if (bitmap == null) {
@@ -78,7 +90,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,13 +99,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image; display then skips it.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // decodeByteArray returns null for data that is not an image; display then skips it.
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
+            AbLogger.logErrorMessage("image load failed: " + url + " " + e.getMessage(), true);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled decode can be too large; treat it like any other failed load.
             AbLogger.logErrorMessage("image load failed: " + url + " " + e.getMessage(), true);
             return null;
         } finally {
@@ -103,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * The largest size worth decoding for the view along one axis: its laid-out size, else a
+     * fixed size from its layout params, else the screen size. 0 means unknown.
+     */
+    private static int targetSize(Context context, int measured, int requested, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds of -1 mean the data is not an image; the full decode below then returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * A power of two that keeps both sides at least the target; 1 when any size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
